The catalog paging tests bury their inputs in wrapping. Every row case builds a list by hand to hold its previews, the placeholder id prefix is typed out wherever a placeholder is needed, and the skip-step cases nest an extra and a list of options inside a descriptor. The row helper also offers a hasMore setting that no test uses. Please tidy the test setup so that each case shows only the values it depends on. Every existing check must stay, with the same expected values and the same meaning, and no production code should change.

The tests in this class are small, but their inputs are harder to read than they should be. The row helper takes a List<MetaPreview>, so every case wraps its previews in listOf, and even the empty page is written as row(emptyList()). The wrapping says nothing about paging or keys, yet it sits between the reader and the ids that explain the expected value.

The same thing happens with descriptors, one level deeper. The local descriptor function accepts a vararg of CatalogExtra, but each of its five calls passes exactly one extra. The cases that need options therefore spell out a CatalogExtra, a named options argument and a listOf just to say "0", "50", "x" and "150". The generality is never used, while the nesting is paid for on every line.

There are two smaller problems in the row setup. The prefix "__placeholder_" is typed by hand in the merge test and again in the next-skip test, so a typo in one of them would quietly turn a placeholder into an ordinary item. The hasMore parameter of row defaults to true and no test passes it, which suggests a variation that does not exist. The empty-page check actually relies on that value being true, because its comment says that paging ends even when the addon says there is more.

I make row take its items as a vararg and keep nextSkip as a named parameter after them. Kotlin allows a default parameter behind a vararg as long as it is passed by name, and the two calls that set nextSkip already do so. Inside the helper, items.toList() gives CatalogRow the same kind of list as before. I fix hasMore to true in the constructor call and say so in the comment, so the empty-page case still starts from a row that claims more content. I considered keeping the list parameter and adding a second function for the common case, but then two helpers would do one job.

For placeholders I want a tiny helper that takes the index and builds the id through preview, so the prefix is written once. It belongs beside preview and row because two tests need it. I leave the literal in this class instead of deriving it from production code: a test that states the prefix itself notices when the production side stops recognising it.

The descriptor helper moves up to the other helpers and takes the name of the extra followed by its options as strings. The name stays an explicit argument because one case uses "Skip" and the next uses "skip", and the comment there says that the capitalised form checks matching regardless of case. A helper dedicated to skip extras would hide that difference. The "search" and "genre" cases pass no options, so they now hand CatalogExtra an empty list where they relied on its default. That default is probably an empty list as well. These cases are in any case about the name of the extra: two ask supportsExtra, and the third expects the fallback of 100 because no skip extra is there.

Two examples show that the inputs stay the same. The present next-skip case passes listOf of "tt1", "__placeholder_1" and "tt2" to row, which leaves nextSkip at 0, and it expects 2. With the new helpers, row(preview("tt1"), placeholder(1), preview("tt2")) produces the same three ids in the same order with nextSkip still 0, so 2 remains the right expectation. Likewise, descriptor("Skip", "0", "50", "x", "150") builds one extra named "Skip" with those four options, and the expected step stays 50.

In the key test the preview with id "a", type OTHER and typeName "anime" is written out twice in full, and a reader has to compare the two calls to see that they are identical. Naming that preview once and passing it twice makes the repetition the visible point of the case. The expected keys remain "anime:a", "anime:a#2" and "movie:b". Both entries are then the same object where they used to be two equal ones, which should not matter, because the case is about items that share a type and an id.

This class is itself the test, so what has to be pinned down is that nothing gets weaker. Each assertion keeps its expected value, the merge case still has a placeholder in the loaded row and a series tt2 in the page, and the page still carries nextSkip 200 against the loaded row's 0. The helpers are private, so no other class is affected by their new signatures, and no new import is needed, since vararg and toList come with the language and its standard library.

@@ -17,20 +17,31 @@
     private fun preview(id: String, type: ContentType = ContentType.MOVIE, typeName: String? = null) =
         MetaPreview(id = id, type = type, typeName = typeName, name = id)
 
+    /** A placeholder item, which a row may hold next to its real ones. */
+    private fun placeholder(index: Int) = preview("__placeholder_$index")
+
     /**
+     * A row of the given items, or an empty one when none are given; hasMore is always true, so the
+     * merge test can see an empty page end the paging all the same.
      * Rows start with isLoading true so the merge test can see it cleared; the type is OTHER while
      * rawType is "anime", which the key test depends on.
      */
-    private fun row(items: List<MetaPreview>, nextSkip: Int = 0, hasMore: Boolean = true) = CatalogRow(
+    private fun row(vararg items: MetaPreview, nextSkip: Int = 0) = CatalogRow(
         addonId = "addon", addonName = "Addon", addonBaseUrl = "http://127.0.0.1:1/a", catalogId = "top",
-        catalogName = "Top", type = ContentType.OTHER, rawType = "anime", items = items,
-        isLoading = true, hasMore = hasMore, supportsSkip = true, nextSkip = nextSkip,
+        catalogName = "Top", type = ContentType.OTHER, rawType = "anime", items = items.toList(),
+        isLoading = true, hasMore = true, supportsSkip = true, nextSkip = nextSkip,
+    )
+
+    /** A catalog that declares a single extra, with the given name and options. */
+    private fun descriptor(extraName: String, vararg options: String) = CatalogDescriptor(
+        apiType = "movie", id = "top",
+        extra = listOf(CatalogExtra(extraName, options = options.toList())),
     )
 
     @Test
     fun mergeDropsDuplicatesAndPlaceholdersAndTakesPagingFromThePage() {
-        val loaded = row(listOf(preview("tt1"), preview("__placeholder_0"), preview("tt2")))
-        val page = row(listOf(preview("tt2"), preview("tt2", ContentType.SERIES), preview("tt3")), nextSkip = 200)
+        val loaded = row(preview("tt1"), placeholder(0), preview("tt2"))
+        val page = row(preview("tt2"), preview("tt2", ContentType.SERIES), preview("tt3"), nextSkip = 200)
 
         val merged = loaded.mergeCatalogPage(page)
 
@@ -42,35 +53,34 @@
         assertFalse(merged.isLoading)
         assertTrue(merged.hasMore)
         // An empty page ends paging even when the addon says there is more.
-        assertFalse(merged.mergeCatalogPage(row(emptyList())).hasMore)
+        assertFalse(merged.mergeCatalogPage(row()).hasMore)
     }
 
     @Test
     fun nextSkipComesFromTheCatalogElseFromTheRealItemsLoaded() {
-        assertEquals(200, row(listOf(preview("tt1")), nextSkip = 200).nextCatalogSkip())
+        assertEquals(200, row(preview("tt1"), nextSkip = 200).nextCatalogSkip())
         // With nextSkip at 0, the count of real items is used: three items minus one placeholder
         // gives 2.
-        assertEquals(2, row(listOf(preview("tt1"), preview("__placeholder_1"), preview("tt2"))).nextCatalogSkip())
+        assertEquals(2, row(preview("tt1"), placeholder(1), preview("tt2")).nextCatalogSkip())
     }
 
     @Test
     fun skipStepIsTheSmallestGapOfTheSkipOptionsElseOneHundred() {
-        fun descriptor(vararg extra: CatalogExtra) = CatalogDescriptor(apiType = "movie", id = "top", extra = extra.toList())
-
         // The numeric options 0, 50 and 150 (x is ignored) have gaps of 50 and 100, so the step is
         // 50; the "Skip" extra also matches regardless of case.
-        assertEquals(50, descriptor(CatalogExtra("Skip", options = listOf("0", "50", "x", "150"))).skipStep())
+        assertEquals(50, descriptor("Skip", "0", "50", "x", "150").skipStep())
         // A single option of 25 gives a step of 25.
-        assertEquals(25, descriptor(CatalogExtra("skip", options = listOf("25"))).skipStep())
+        assertEquals(25, descriptor("skip", "25").skipStep())
         // A catalog with no skip extra falls back to 100.
-        assertEquals(100, descriptor(CatalogExtra("search")).skipStep())
-        assertTrue(descriptor(CatalogExtra("Search")).supportsExtra("search"))
-        assertFalse(descriptor(CatalogExtra("genre")).supportsExtra("search"))
+        assertEquals(100, descriptor("search").skipStep())
+        assertTrue(descriptor("Search").supportsExtra("search"))
+        assertFalse(descriptor("genre").supportsExtra("search"))
     }
 
     @Test
     fun keysUseTheRawTypeAndNumberRepeatedItems() {
-        val r = row(listOf(preview("a", ContentType.OTHER, "anime"), preview("a", ContentType.OTHER, "anime"), preview("b")))
+        val repeated = preview("a", ContentType.OTHER, "anime")
+        val r = row(repeated, repeated, preview("b"))
 
         // stableKey joins the addon id, base URL, raw type and catalog id with "|", while
         // legacyKey joins the addon id, raw type and catalog id with "_".
